Asking for a component's children returns only the direct ones, so anyone who needs a whole layer with everything nested inside has to write the walk again. Let callers ask for all levels below a parent, while existing calls keep returning direct children only.

getChildsByParent filters the components of one interface on parentId == parentHash, so it sees exactly one level. Parent links nest, though: a layer can hold another layer which holds a text. A caller that wants the whole subtree must call again for each result, and the button code already recurses that way in removeWithChilds when it deletes a component. The links are plain data on the components, so the lookup is the natural place to follow them.

I prefer an optional third parameter, recursive, defaulting to false, to a second function, because the question is the same and only the depth differs. Calls with two arguments still compile and still run the same filter over the same non-null components, so they get the same list in the same order. For the deep case I group the components by parentId once and walk that map, which avoids filtering the full interface again for each descendant. Each child is added before its own children, and siblings keep their array order, so a caller always meets a layer before its contents.

Take interface 834 where component 8 has component 0 as parent and component 9 has component 8. Asking with component 0's hash, 54657024, gives only component 8 today, and still does without the flag. With recursive set to true it gives 8 and then 9. Passing -1 with the flag starts from the components without a parent and reaches everything that hangs below them.

Parent ids come from data, so a loop is possible: component 3 under 4 and 4 under 3. An unguarded walk would never finish. I keep a set of hashes already met, seeded with parentHash, so starting from 3 gives just 4, and the starting component never appears in its own deep result. Tests should pin down the unchanged two-argument result, the nested order, and that loop. The header comment that introduces the companion deserves a mention of both depths too.

@@ -5,7 +5,8 @@
  * writes the same fields in the same order with DataOutputStream, so a field added to one must be
  * added to the other at the same place. The companion's getInterface sets interfaceId before
  * decode, because parentId is built from it, and caches each decoded interface in
- * componentDefinition. The private extensions at the end fix the integer widths, the none value
+ * componentDefinition; getChildsByParent follows the parentId links there, one level or all the
+ * way down. The private extensions at the end fix the integer widths, the none value
  * 65535 and the zero-terminated windows-1252 strings both sides share.
  */
 package rs.cache
@@ -512,10 +513,24 @@
 
         /**
          * parentHash is a full hash like componentHash; only components of the same interface are
-         * searched.
+         * searched. With recursive set, every level below is included, each child ahead of its own
+         * children; parents that form a loop are followed once.
          */
-        fun getChildsByParent(interfaceId: Int, parentHash: Int): List<ComponentDefinition> =
-            getInterface(interfaceId, false)?.filterNotNull()?.filter { it.parentId == parentHash }.orEmpty()
+        fun getChildsByParent(interfaceId: Int, parentHash: Int, recursive: Boolean = false): List<ComponentDefinition> {
+            val components = getInterface(interfaceId, false)?.filterNotNull().orEmpty()
+            if (!recursive) return components.filter { it.parentId == parentHash }
+            val byParent = components.groupBy { it.parentId }
+            val seen = hashSetOf(parentHash)
+            val found = mutableListOf<ComponentDefinition>()
+            fun collect(hash: Int) {
+                byParent[hash]?.filter { seen.add(it.componentHash) }?.forEach { child ->
+                    found += child
+                    collect(child.componentHash)
+                }
+            }
+            collect(parentHash)
+            return found
+        }
     }
 }
 
